The connection settings wizard keeps the version, JAR path, URL, user and password when the user goes back and picks a different DBMS. Anything the steps for the new DBMS do not fill in is still what was set for the previous one, and finishing hands that mixture to the settings panel, for example a PostgreSQL type with an Oracle version. The values handed over should always belong to the DBMS currently chosen. A DBMS picked for the first time should start blank, and returning to one chosen earlier should bring its values back.

The wizard carries one type and, next to it, a version, a JAR class path, a URL, a user and a password. These are plain fields, and the ones I look at start out as empty strings. Nothing in the class says that the other five depend on the type, although they plainly do: a version number or a driver JAR only means something for the DBMS it was entered for.

The cause sits in setType. Its whole body assigns the type field, so a change of DBMS changes one value out of six and leaves the others as they were. As long as the user walks forward once, that does no harm. As soon as somebody goes back and picks another entry, the wizard holds a new type beside values that were set for the old one.

The result matters because of how it is consumed. When the result is OK, the settings panel copies the JAR path, URL, user and password into its own fields and joins getType() and getVersion() into the name of the type it selects. A version left behind by another DBMS therefore does not just look odd, it produces a combined name that probably matches no known type at all.

A concrete case: the type is TYPE_ORACLE and the version holds "10". The user goes back, and setType receives TYPE_POSTGRESQL. Under the present lines the type becomes TYPE_POSTGRESQL and the version is still "10". If the steps for the new choice have no version to set, that "10" is what the caller joins to the PostgreSQL type. With the new behaviour the version is the empty string right after the switch, because nothing has been set for PostgreSQL yet.

The simplest cure is to blank the five fields whenever the type changes. I decide against it because the choice of DBMS is easily reversed. The selection page calls setType with the entry at the selected index, and a user who tries PostgreSQL and then returns to Oracle would find the Oracle values gone. Clearing swaps stale data for lost data. Putting the values aside per type costs a small map and avoids both.

So setType does three things on a change: it stores the current five values under the type being left, it looks up what was stored for the type being entered, and it applies that. If nothing was stored, it applies the values the wizard itself started with. Continuing the example, going back to TYPE_ORACLE stores PostgreSQL's values, finds the Oracle entry and sets the version to "10" again.

Setting the same type twice needs no special branch. The current values are stored under that type and then read back under the same key, so what is applied is exactly what was there a moment before. That matters because a page that confirms its choice every time the user moves forward probably calls setType again with an unchanged value, and this must not blank anything. It also spares me a null-safe comparison, since a HashMap accepts a null key and setType takes any string today without complaint.

The first call is different. Before it, no DBMS has been chosen, so there is no old type that the present values could belong to. If some code fills in a value first and sets the type afterwards, that value survives today, and I want it to survive still. A boolean records whether a type has been set, and the first call leaves the five fields alone. I prefer the flag to testing whether the type is blank, because then the logic does not hang on which string happens to stand for no type.

For the starting values I take a snapshot in the constructor rather than writing a second set of defaults. That way a DBMS chosen for the first time begins with precisely what a new wizard holds, and the two cannot drift apart if a default changes later. The snapshot has to be taken before initGUI runs, because the selection page is constructed there with this wizard and could already call setType. Placing it directly after the managers are assigned satisfies that.

The stored values go into a small private static class with final fields. Making it immutable means that an entry in the map, and above all the initial snapshot, cannot be altered by what is typed afterwards. The alternative of a mutable holder that all accessors write through would have meant touching every getter and setter for no gain in behaviour. Keeping the existing fields as the current values leaves those accessors as they are, and only setType needs to know about the map.

User and password are treated like the rest. One could argue that somebody uses the same account everywhere, but an account belongs to a particular database, and carrying it over silently is the same mixture the change is meant to prevent. Treating all five alike is also easier to state in the comment on setType: everything except the type follows the type.

One ordering needs checking in the pages. A page that sets a version for the new DBMS and only afterwards calls setType would now have that version filed under the old type. The natural order is the other way round, with the choice of DBMS coming first and the details after it, so this is probably not an issue, but I would confirm it before relying on it. The last page that registers itself for finishing is likewise left alone here; its registration is a matter between the pages and the wizard and not one of the entered values.

For callers, the signatures stay as they are and a straight walk through the wizard gives the same values as before. The one visible difference is that after setType receives a different type, the five getters answer for that type instead of repeating the earlier one. The comment on setType says so, and the class comment and a remark beside the fields do too, because the link between type and values is otherwise easy to miss.

A test should pin down four things on one wizard instance. A version set before the first setType is still there after it. Switching from a type with all five values set to a new one gives the starting values for all five, not only for the version. Switching back returns the earlier five values unchanged, even after others have been set for the second type. Finally, calling setType again with the current type changes nothing.

@@ -20,6 +20,8 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.swing.AbstractAction;
@@ -32,6 +34,10 @@
 
 /**
  * ConnectionSettingsWizard Class
+ * <p>
+ * The version, jar class path, url, user and password always belong to the type that is currently
+ * set. Values set for another type are put aside and come back when that type is set again.
+ * </p>
  * 
  * 
  */
@@ -120,6 +126,9 @@
     /** Type. */
     private String type = "";
 
+    // The values below belong to the type above. setType puts them aside when the type changes and
+    // brings back what was set for the new type.
+
     /** Version. */
     private String version = "";
 
@@ -136,6 +145,15 @@
 
     /** Password. */
     private String password = "";
+
+    /** Whether a type has been set yet. */
+    private boolean typeChosen = false;
+
+    /** Values this wizard starts with. A type set for the first time begins with them. */
+    private final TypeValues initialValues;
+
+    /** Values put aside for the types set so far. The key is the type. */
+    private final Map<String, TypeValues> valuesByType = new HashMap<String, TypeValues>();
 
     /**
      * Constructor.
@@ -167,6 +185,8 @@
         this.studioContext = studioContext;
         this.fileManager = fileManager;
         this.systemManager = systemManager;
+        // Taken before initGUI, because the pages created there may already set a type.
+        this.initialValues = captureValues();
         // Sets frame
         this.frame = new DataSpiderInternalFrame(Messages.getString("ConnectionSettingsWizard.WizardTitle"), owner);
         // Runs last so that the fields and the frame already exist when DBMSSelectionPage is
@@ -233,11 +253,28 @@
 
     /**
      * Set Type.
+     * <p>
+     * When another type was set before, its version, jar class path, url, user and password are put
+     * aside. They are replaced by the values set earlier for the given type, or by the initial
+     * values if the given type has not been set before.
+     * </p>
      *
      * @param type Type
      */
     public void setType(String type) {
+        // Values set before the first type belong to no other type, so the first type keeps them.
+        if (typeChosen) {
+            // Stores before looking up, so that setting the same type again finds the current
+            // values and changes nothing.
+            valuesByType.put(this.type, captureValues());
+            TypeValues values = valuesByType.get(type);
+            if (values == null) {
+                values = initialValues;
+            }
+            applyValues(values);
+        }
         this.type = type;
+        this.typeChosen = true;
     }
     
     /**
@@ -464,6 +501,28 @@
     }
 
     /**
+     * Captures the values that belong to the current type.
+     *
+     * @return Current version, jar class path, url, user and password
+     */
+    private TypeValues captureValues() {
+        return new TypeValues(version, jarClassPath, url, user, password);
+    }
+
+    /**
+     * Replaces the values that belong to the current type.
+     *
+     * @param values Values to apply
+     */
+    private void applyValues(TypeValues values) {
+        this.version = values.version;
+        this.jarClassPath = values.jarClassPath;
+        this.url = values.url;
+        this.user = values.user;
+        this.password = values.password;
+    }
+
+    /**
      * Get Image.
      *
      * @param filename Filename
@@ -497,6 +556,47 @@
     }
 
     /**
+     * Values that belong to one type. Immutable, so that values put aside are not affected by what
+     * is set afterwards.
+     * 
+     **/
+    private static final class TypeValues {
+
+        /** Version. */
+        private final String version;
+
+        /** Jar Class Path. */
+        private final String jarClassPath;
+
+        /** Url. */
+        private final String url;
+
+        /** User. */
+        private final String user;
+
+        /** Password. */
+        private final String password;
+
+        /**
+         * Constructor.
+         *
+         * @param version Version
+         * @param jarClassPath Jar Class Path
+         * @param url Url
+         * @param user User
+         * @param password Password
+         */
+        private TypeValues(String version, String jarClassPath, String url, String user, String password) {
+            this.version = version;
+            this.jarClassPath = jarClassPath;
+            this.url = url;
+            this.user = user;
+            this.password = password;
+        }
+
+    }
+
+    /**
      * Controller's OK Action.
      * 
      **/
